In the salon search refinements, turning the reservable switch on always checks the instant checkbox. A user who wants reservable salons but not only instant ones has to uncheck the box again each time they turn the switch off and back on.

Turning the switch on should bring back the instant setting the user last had with reservable on, including one that came with the conditions already loaded into the row. The search conditions must agree with the checkbox. With no earlier setting, the box is still checked, and turning the switch off still unchecks and disables it.

The reservable switch drives the instant checkbox. Its listener sets notifyInstant to false, copies its own isChecked into both isChecked and isEnabled of instantCheckbox, calls model.setReservableOnly, and then restores the flag. Copying isChecked into isEnabled is right, because the checkbox only makes sense while reservable is on. Copying it into the checked state is the cause of the problem: "reservable is on" and "the user wants only instant salons" are separate facts, and the listener treats them as one.

Take a user who turns reservable on, unchecks instant, turns reservable off and then turns it on again. Under the present lines the last step runs with isChecked equal to true, so the checkbox becomes checked and the earlier uncheck is lost. With the new lines the remembered value is false, so the local value instant is true && false, which is false. The checkbox comes back enabled but unchecked, and the model is told that instant is off.

The value has to be remembered somewhere, and the conditions cannot hold it. Turning reservable off unchecks the box, and the model presumably clears instantOnly at the same moment, so by the time the switch goes on again nothing in the conditions says what the user had. I therefore keep a variable beside notifyInstant, captured by the same listeners. Adding a field to the conditions would also work, but those probably travel into search requests or saved searches, and a purely visual memory does not belong there. The consequence is that the choice lives only as long as this holder, which is enough for toggling back and forth in one row.

The variable starts as true. A user who has never touched the checkbox and turns reservable on gets true && true, so the box is checked exactly as it is now. In that case the listener also makes only the setReservableOnly call it makes today. The new behaviour appears only once there is an unchecked setting to restore.

There are two sources for the remembered value. The first is a direct tap, which the checkbox listener already distinguishes from a change pushed by the switch, so I record isChecked right beside model.setInstantOnly(isChecked). The second is binding. If the row is bound to conditions with reservableOnly true and instantOnly false, the user sees an enabled, unchecked box, and switching off and on should return to that state even though no tap happened here. The binder therefore copies instantOnly into the variable, but only when reservableOnly is true. When reservable is off, instantOnly says nothing about a preference, and copying it would wipe the memory at the moment it is needed.

The model side needs care. Because the flag suppresses setInstantOnly while the switch drives the checkbox, setReservableOnly probably sets the instant condition together with the reservable one. That should be confirmed in Refinement. If I only restored the checkbox, the screen could show instant off while the search still filtered on it. So when the switch goes on and the restored value is false, I call model.setInstantOnly(false) after setReservableOnly(true). The order matters, since the reverse would let the second call overwrite the first.

The setters may also rebind the row synchronously. If setReservableOnly(true) turned instantOnly on and rebound before the correction ran, the binder would see both conditions true and record true as the user's choice. For that reason the binder updates the memory only while notifyInstant is true, and the flag stays false until both setters have run. The local instant is computed before either setter, so a rebind in between cannot alter it. A rebind that happens later reads the corrected conditions and records the same value again.

I keep the existing synchronized blocks and read the remembered value in the one that clears the flag, so both steps happen under the same lock. The binder takes the same lock; if it runs inside a setter on the same thread, that is harmless, since the switch's listener does not hold the lock around the setters and it is reentrant anyway. No analytics event is added for a restored value, because the user did not tap the checkbox. The extra setInstantOnly call may cause one more model update in the restored-off case, which I accept as the price of keeping the conditions correct.

A test should bind a model with reservableOnly and instantOnly both false and turn the switch on, expecting a checked, enabled box. It should then uncheck the box, toggle the switch off and on, and expect an unchecked, enabled box with reservableOnly true and instantOnly false in the conditions. A second case should bind reservableOnly true with instantOnly false and toggle twice without touching the checkbox, expecting the same end state. A third should check the box again before toggling and expect it to come back checked.

The header comment and the comment above the checkbox assignments both describe the switch as pushing its own state across. That stops being true, so I reword them along with the remark about when the flag is restored.

@@ -3,8 +3,9 @@
  * that rereads the model's conditions, and each toggle by the user writes back through one of the
  * model's setters. Listeners are detached before the checked state is set, so that rebinding does
  * not fire them. The reservable switch and the instant checkbox share the notifyInstant flag. The
- * switch pushes its state into the checkbox, and the flag stops the checkbox's listener from also
- * reporting that change.
+ * switch drives the checkbox, and the flag stops the checkbox's listener from also reporting that
+ * change. Turning the switch on restores the last instant choice made while reservable was on. The
+ * choice is kept in instantChoice for as long as this holder lives.
  */
 package jp.pelvofen.app.view.salon.search
 
@@ -52,10 +53,22 @@
         }
         // Suppresses instant-only updates while the reservable switch drives the checkbox
         var notifyInstant = true
+        // The instant setting last in effect while reservable was on. The conditions cannot keep it,
+        // because instant is off whenever reservable is off. It starts as true, so that turning
+        // reservable on for the first time checks the checkbox.
+        var instantChoice = true
         register(binding.instantCheckbox) { model ->
             view.setOnCheckedChangeListener(null)
             view.isEnabled = model.conditions.reservableOnly
             view.isChecked = model.conditions.instantOnly
+            synchronized(this@RefinementHolder){
+                // instantOnly only tells the user's choice while reservable is on. A rebind caused
+                // by the reservable switch itself is ignored, as the conditions may be half updated
+                // at that point.
+                if (notifyInstant && model.conditions.reservableOnly) {
+                    instantChoice = model.conditions.instantOnly
+                }
+            }
             view.setOnCheckedChangeListener { _, isChecked ->
                 synchronized(this@RefinementHolder){
                     // While the reservable switch is driving the checkbox, the flag is false, so
@@ -68,6 +81,8 @@
                             // an instant event.
                             FirebaseManager.Event.ActionTapSalonSearchReservableOnly.send()
                         }
+                        // Only a direct tap gets here, so this is the user's own choice.
+                        instantChoice = isChecked
                         model.setInstantOnly(isChecked)
                     }
                 }
@@ -88,16 +103,24 @@
             view.setOnCheckedChangeListener (null)
             view.isChecked = model.conditions.reservableOnly
             view.setOnCheckedChangeListener { _, isChecked ->
-                synchronized(this@RefinementHolder){
+                val instant = synchronized(this@RefinementHolder){
                     notifyInstant = false
+                    isChecked && instantChoice
                 }
-                // Turning reservable on checks and enables the checkbox, and turning it off
-                // unchecks and disables it. Instant is therefore only on while reservable is on.
-                binding.instantCheckbox.isChecked = isChecked
+                // Turning reservable on enables the checkbox and restores the last instant choice,
+                // and turning it off unchecks and disables it. Instant is therefore only on while
+                // reservable is on.
+                binding.instantCheckbox.isChecked = instant
                 binding.instantCheckbox.isEnabled = isChecked
                 model.setReservableOnly(isChecked)
+                if (isChecked && !instant) {
+                    // The checkbox's listener is suppressed here, so a restored "off" has to be
+                    // written to the model explicitly. It comes after setReservableOnly so that it
+                    // has the last word on the instant condition.
+                    model.setInstantOnly(false)
+                }
                 synchronized(this@RefinementHolder){
-                    // The flag is restored after setReservableOnly, so later direct taps on the
+                    // The flag is restored after the model's setters, so later direct taps on the
                     // checkbox notify again.
                     notifyInstant = true
                 }
